When a watermark image cannot be fetched, callers of the shared loading helper hear nothing. The error placeholder is configured for Glide, but the callback only fires on success. A subclass whose file is empty or unreachable is left holding no bitmap and has no way to learn why. Subclasses should be able to opt in to receiving the bundled default watermark through the same callback when a load fails. This should also apply when the request cannot even be built. Existing subclasses that do not opt in must behave exactly as they do now.

Today loadBimap builds a Glide request for completeHttp(file, hostUrl), applies the shared mOptions and loads into an anonymous SimpleTarget. That target only overrides onResourceReady, so maskTarget.loaded runs only when a bitmap was decoded. The error and placeholder resources in mOptions do reach the target, but only through onLoadFailed and onLoadStarted, and those keep SimpleTarget's empty behaviour. If building the request throws, the catch block just prints the stack trace. In every failure path the MaskTarget is never called.

This matters because of how the subclasses use the result. VersionOldWMB assigns the callback's bitmap to a field, maskBitmap = bitmap, and VersionNewWMB passes lambdas that probably draw or store the bitmap. After a failed load these stay null. The placeholder that mOptions names for the error case is a watermark image bundled with the library, but it never becomes a Bitmap that subclass code can use.

Two examples show the gap. Take file "a.png" with hostUrl "host". completeHttp gives "host/a.png". If that resolves, onResourceReady fires and loaded receives the decoded image, and that stays exactly as it is. Now take file "". completeHttp returns "", Glide cannot load an empty model, and the request ends in onLoadFailed. Today loaded is never called. With the fallback switched on, loaded receives the default watermark bitmap.

I do not want to change this for everyone at once. A subclass may rely on "no callback means keep whatever I had before". So I make it opt-in: a private boolean that starts false, set through a protected setter next to setCurPath. The base is already configured that way, since WaterMask calls setCurPath on it. With the flag false, every path behaves as now.

The code suggests another approach: add a second method to MaskTarget for failures. That would break the lambdas the subclasses pass today, since MaskTarget would stop being a single-method interface. A default method would keep them compiling but would push the fallback decision into each subclass. Delivering the fallback bitmap through the existing loaded method means a subclass only flips the switch and its current lambdas work unchanged.

For the fallback bitmap itself, onLoadFailed receives the error drawable that mOptions configured, which is R.mipmap.default_watermark. When that drawable is a BitmapDrawable, I take its bitmap directly and avoid a second decode. When it is null or some other kind of drawable, I decode R.mipmap.default_watermark with BitmapFactory.decodeResource from the activity's resources. If even that returns null, I call nothing rather than hand the callback a null bitmap. That keeps the existing promise that loaded always gets a real bitmap. The catch block in loadBimap uses the same helper with a null drawable, so a request that fails to build also falls back when the flag is on. I do not add any caching of the decoded fallback, because failures should be rare.

Timing and threads need a note. Glide calls onLoadFailed on the main thread, like onResourceReady, so subclass callbacks see the same thread in both cases. The catch path is different: it runs synchronously on the caller's thread, inside the loadBimap call. VersionOldWMB already posts loadBimap to the UI thread, so in practice this is the main thread too. I document the fallback in the loadBimap comment. That comment currently says loaded runs "only from onResourceReady with a decoded bitmap", which stops being true once the option exists. The header comment says the decoded image comes back through the MaskTarget callback, and I extend it to mention the fallback as well. I also call super.onLoadFailed so the base target keeps whatever it does.

Beyond the new field, setter and helper, I need imports for BitmapFactory, Drawable and BitmapDrawable. Everything I add is either Android framework API or the Glide target API the file already uses. completeHttp, mOptions, setCurPath and the MaskTarget interface keep their signatures, so callers compile and behave as before.

A test should pin down three cases. First, with the flag off, a failing load such as an empty file never invokes loaded. Second, with the flag on, the same empty file leads to exactly one loaded call with a non-null bitmap. Third, a successful load still delivers the fetched bitmap and never the default, whether or not the flag is set.

@@ -2,12 +2,16 @@
  * Shared base for watermark logic. It holds the hosting Activity, the current route path that
  * subclasses compare against a configured scene list, and one Glide option set. Subclasses turn a
  * file into a full URL with completeHttp and fetch it as a Bitmap through loadBimap. The decoded
- * image comes back later through the MaskTarget callback.
+ * image comes back later through the MaskTarget callback; a subclass may opt in to receiving the
+ * bundled default watermark through the same callback when a load fails.
  */
 package com.alritec.commonlib.watermask;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
     protected Activity context;
     private final RequestOptions mOptions;
     protected String curRoutePath = null;
+    /**
+     * When true, a failed load hands the bundled default watermark to the MaskTarget instead of
+     * leaving the callback silent.
+     */
+    private boolean useDefaultOnFail = false;
 
     public BaseWaterMaskBusiness(Activity context){
         this.context = context;
@@ -36,6 +45,14 @@
 
     protected void setCurPath(String curPath) {
         curRoutePath = curPath;
+    }
+
+    /**
+     * Opt in to receiving the bundled default watermark through MaskTarget whenever loadBimap
+     * cannot produce the requested image. Off by default.
+     */
+    protected void setUseDefaultOnFail(boolean useDefaultOnFail) {
+        this.useDefaultOnFail = useDefaultOnFail;
     }
 
     /**
@@ -57,9 +74,11 @@
      * 加载显示图片
      */
     protected void loadBimap(String file, String hostUrl, final MaskTarget maskTarget) {
-        // Glide loads asynchronously, so maskTarget.loaded runs later, and only from
-        // onResourceReady with a decoded bitmap. Exceptions raised while building the request are
-        // printed and swallowed.
+        // Glide loads asynchronously, so maskTarget.loaded runs later, from onResourceReady with a
+        // decoded bitmap. When setUseDefaultOnFail(true) was called, a failed load delivers the
+        // default watermark from onLoadFailed instead. Exceptions raised while building the request
+        // are printed and swallowed, and with the fallback enabled the default watermark is then
+        // delivered synchronously.
         try {
             Glide.with(context)
                     .asBitmap()
@@ -70,9 +89,36 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             maskTarget.loaded(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            deliverDefault(errorDrawable, maskTarget);
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            deliverDefault(null, maskTarget);
+        }
+    }
+
+    /**
+     * Hands the default watermark to maskTarget when the fallback is enabled. The error drawable
+     * is reused when it already wraps a bitmap; otherwise the resource is decoded directly.
+     */
+    private void deliverDefault(@Nullable Drawable errorDrawable, final MaskTarget maskTarget) {
+        if (!useDefaultOnFail) {
+            return;
+        }
+        Bitmap fallback = null;
+        if (errorDrawable instanceof BitmapDrawable) {
+            fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+        }
+        if (fallback == null) {
+            fallback = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_watermark);
+        }
+        if (fallback != null) {
+            maskTarget.loaded(fallback);
         }
     }
 
